The circle page test packs the profile link, the comments and the publish button into one long case, and the picture viewer and its broken-picture answer into another. The first failure hides everything after it. The checks are also thin. Every case uses circle c1, the picture paths are counted but never looked at, and the rule that a quick second tap is ignored appears only in a comment. Please give each behaviour its own case, and cover a different circle, the picture paths in order, and the quick second tap. Keep every existing check.

The circle page test is really two long scripts. The first opens the page, follows the type=2 link to the profile, follows the type=0 link to the comment panel, and goes straight on to tv_public and the post form. The second opens the picture viewer through the JavaScript bridge, pages through it, and then opens a second viewer with no pictures at all. JUnit stops a method at its first failed assertion, so a broken profile link says nothing about comments or publishing, and a wrong page counter hides whether the broken-picture case still closes.

The second weakness is what the values can prove. The page is opened with id c1 and the profile intent is expected to carry c1. If the page passed on a fixed id, or one left over from somewhere else, that check would still pass. One more case with a different id closes the gap cheaply, because the same comparison then has to follow the input.

The pictures have a similar hole. The bridge is given a JSON array holding /upload/a.png and /upload/b.png with index 1, and the only thing asserted about the url extra is that its length is 2. An array with the two paths swapped has length 2, and so does one with a.png twice. The user would see the wrong picture under a correct counter. I want the first entry to contain /upload/a.png and the second /upload/b.png.

I use contains and not equality for those paths. The bridge receives server-relative paths, and the page probably puts a host in front of them before handing them to the viewer, though I have to check that. Matching the path inside each entry pins order and identity without fixing a base address this test has no reason to know. Passing each entry as the assertion message means a failure prints what arrived.

The third gap is the tap rule. The picture case sleeps 350 ms because, as its comment says, taps are ignored within 0.3 s of the last one. So the test knows about the rule and steps around it, but nothing checks it. If the guard vanished, a double tap would stack two viewers and every present assertion would still hold. A case that taps twice in a row and expects a single start pins this directly.

For that case I read the first start through the existing started helper and then ask Robolectric's shadow of the activity for the next started one, which should be null. This relies on started taking the intent off the queue. It probably does, since the present first script calls it twice on the same activity for different screens, but it is worth confirming. Without the guard the second viewer intent is still waiting and assertNull fails; with it, the queue is empty.

The double-tap case needs the same 350 ms pause before its first tap, because the last tap may have come from the login or from another case if the page keeps that time statically. I considered moving the pause into the shared tapping code, but then two calls in a row would always be far enough apart and the rule could never be tested. The wait therefore stays with the cases that need it.

Splitting the scripts means opening the page in several places with the same four extras, so I put that in a small openCircle helper taking the id and the name, with category 1 and Travel staying fixed. The picture case keeps its own shorter opening with only the id. That is a slightly different input, a page opened without a name or category, and folding it into the helper would quietly drop that coverage.

The bridge call gets a helper too, since two cases now need it. The lookup by name, the public method fetched by reflection and the setAccessible call move together with their explanation into tapPicture, which takes the page, the JSON text and the index. Copying those lines into the new case would work, but the reflection is the least readable part of the file and one place for it is enough.

The publish case needs a little care when it stands alone. Today the taps on tv_public and tv_dynamic_pop_cdn come after the comment step has called ApiStandIn.settle, so any answers the page asks for on opening have arrived by then. Once separated, the taps would run right after opening. I call settle first so the page is in the same state as before on that point, whether or not the button turns out to depend on an answer. The comment panel is no longer open at that moment, which should not matter and is closer to what a user does.

As a concrete example, suppose the page sent c1 to the profile whatever it was opened with. Under the present lines both openings use c1, the extra reads c1, and the case passes. With the new case the page is opened with c2 and the name Chess, the extra still reads c1, and the assertion expecting c2 fails. On a correct page the loaded URL ends with circleId=c2 and the profile gets c2. I leave publishing out of the c2 case because I have not checked how the stand-in API answers for a circle other than c1.

Another example is a viewer intent whose url array is b.png then a.png. Today the length is 2 and the check passes, and the counter then reads its usual text because it depends only on position and size. With the new assertions the first entry lacks /upload/a.png and the case fails there, printing the offending entry.

Every existing assertion survives in one of the split cases, with the expected texts unchanged, including the 1/2 counter and the 图片已损坏 toast. The file's opening comment speaks of a first and a second test, which stops being true, so it has to describe two groups and mention the quick second tap. The remaining cost is running time: several more logins and page openings, plus one more pause. The one fragile spot is the double tap itself, which needs both calls inside 0.3 s; two direct calls should be well within that even on a slow machine.

@@ -1,10 +1,10 @@
 /*
  * Drives the web-based circle page under Robolectric against ApiStandIn, after the login in
- * startApi. The first test reads the URL the WebView loaded, then feeds custom-scheme links
+ * startApi. One group of tests reads the URL the WebView loaded, feeds custom-scheme links
  * straight to the page's WebViewClient to reach the profile and the comment panel, and checks the
- * extras the publish path hands to the post form. The second test calls the page's JavaScript
- * bridge by reflection to open the picture viewer, then checks the viewer's page counter and what
- * it does with an intent that has no pictures.
+ * extras the publish path hands to the post form. The other calls the page's JavaScript bridge by
+ * reflection to open the picture viewer, checks that a quick second tap opens nothing more, and
+ * checks the viewer's page counter and what it does with an intent that has no pictures.
  */
 package com.quavifen.www.circle;
 
@@ -35,6 +35,7 @@
 import static com.quavifen.www.Screens.text;
 import static com.quavifen.www.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,15 @@
         Screens.logIn();
     }
 
+    private static CircleDetailWebActivity openCircle(String id, String name) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CircleDetailWebActivity.class)
+                .putExtra("id", id).putExtra("name", name).putExtra("categoryId", "1").putExtra("categoryName", "Travel");
+        return Screens.open(CircleDetailWebActivity.class, open);
+    }
+
     @Test
-    public void opensTheCirclePageAndItsLinks() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CircleDetailWebActivity.class)
-                .putExtra("id", "c1").putExtra("name", "Hiking").putExtra("categoryId", "1").putExtra("categoryName", "Travel");
-        CircleDetailWebActivity circle = Screens.open(CircleDetailWebActivity.class, open);
+    public void opensTheCirclePageAndItsProfile() {
+        CircleDetailWebActivity circle = openCircle("c1", "Hiking");
         WebView page = circle.findViewById(R.id.webView);
         String url = shadowOf(page).getLastLoadedUrl();
         // The token value checked here comes from the login done in startApi, and endsWith pins
@@ -65,14 +70,36 @@
         // itself; type=2 is expected to start the profile screen for this circle.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "lexiaozhuan://webview?type=2"));
         assertEquals("c1", started(circle, CircleInfomationActivity.class).getStringExtra("circleId"));
+    }
 
+    @Test
+    public void followsTheCircleItWasOpenedFor() {
+        // Only this test uses c2, so an id that does not come from the intent shows up here.
+        CircleDetailWebActivity circle = openCircle("c2", "Chess");
+        WebView page = circle.findViewById(R.id.webView);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("circleId=c2"));
+
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "lexiaozhuan://webview?type=2"));
+        assertEquals("c2", started(circle, CircleInfomationActivity.class).getStringExtra("circleId"));
+    }
+
+    @Test
+    public void opensTheCommentsOfAPost() {
+        CircleDetailWebActivity circle = openCircle("c1", "Hiking");
+        WebView page = circle.findViewById(R.id.webView);
         // type=0 with a post id opens the comment panel, and it is checked only after settle lets
         // the pending answers through.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "lexiaozhuan://webview?type=0&id=p1");
         ApiStandIn.settle();
         assertEquals(View.VISIBLE, circle.findViewById(R.id.rl_comment_rc).getVisibility());
         assertTrue(circle.getSupportFragmentManager().findFragmentById(R.id.fl_comment_rc) instanceof CommentFragment);
+    }
 
+    @Test
+    public void publishesToTheCircle() {
+        CircleDetailWebActivity circle = openCircle("c1", "Hiking");
+        ApiStandIn.settle();
         // Two taps are needed: tv_public first, then tv_dynamic_pop_cdn, before the post form
         // starts.
         click(circle.findViewById(R.id.tv_public));
@@ -92,16 +119,14 @@
         CircleDetailWebActivity circle = Screens.open(CircleDetailWebActivity.class, open);
         WebView page = circle.findViewById(R.id.webView);
         Thread.sleep(350); // the page's taps are ignored within 0.3 s of the last one
-        Object bridge = shadowOf(page).getJavascriptInterface("ImageUrlAll");
-        // getMethod finds only public methods, and setAccessible lets invoke succeed even when the
-        // bridge's own class is not public.
-        Method tap = bridge.getClass().getMethod("getImageUrlAll", String.class, int.class);
-        tap.setAccessible(true);
-        // The first argument is a JSON array of two paths and the second is the tapped index; the
-        // viewer intent must carry both paths in its url array.
-        tap.invoke(bridge, "[\"/upload/a.png\",\"/upload/b.png\"]", 1);
+        // The JSON array holds two paths and the number is the tapped index; the viewer intent
+        // must carry both paths, in the same order, in its url array.
+        tapPicture(page, "[\"/upload/a.png\",\"/upload/b.png\"]", 1);
         Intent pictures = started(circle, ImageViewPagerActivity.class);
-        assertEquals(2, pictures.getStringArrayExtra("url").length);
+        String[] urls = pictures.getStringArrayExtra("url");
+        assertEquals(2, urls.length);
+        assertTrue(urls[0], urls[0].contains("/upload/a.png"));
+        assertTrue(urls[1], urls[1].contains("/upload/b.png"));
 
         ImageViewPagerActivity viewer = Screens.open(ImageViewPagerActivity.class, pictures);
         ViewPager pager = viewer.findViewById(R.id.viewPager_image_detail);
@@ -111,11 +136,36 @@
         assertEquals("2/2", text(viewer, R.id.titCenter_text));
         pager.setCurrentItem(0);
         assertEquals("1/2", text(viewer, R.id.titCenter_text));
+    }
 
+    @Test
+    public void ignoresAQuickSecondTapOnAPicture() throws Exception {
+        CircleDetailWebActivity circle = openCircle("c1", "Hiking");
+        WebView page = circle.findViewById(R.id.webView);
+        Thread.sleep(350); // an earlier tap must not swallow the first one here
+        // The second tap follows well within 0.3 s, so only one viewer may open.
+        tapPicture(page, "[\"/upload/a.png\",\"/upload/b.png\"]", 1);
+        tapPicture(page, "[\"/upload/a.png\",\"/upload/b.png\"]", 1);
+        started(circle, ImageViewPagerActivity.class);
+        assertNull(shadowOf(circle).getNextStartedActivity());
+    }
+
+    @Test
+    public void closesWhenThePicturesAreGone() {
         // A post whose pictures are gone says so and closes.
         ImageViewPagerActivity broken = Screens.open(ImageViewPagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageViewPagerActivity.class));
         // An intent with no url extra makes the viewer finish during creation and toast 图片已损坏.
         assertTrue(broken.isFinishing());
         assertEquals("图片已损坏", toast());
     }
+
+    /** Taps a post's picture the way the page's script does, through the JavaScript bridge. */
+    private static void tapPicture(WebView page, String paths, int index) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("ImageUrlAll");
+        // getMethod finds only public methods, and setAccessible lets invoke succeed even when the
+        // bridge's own class is not public.
+        Method tap = bridge.getClass().getMethod("getImageUrlAll", String.class, int.class);
+        tap.setAccessible(true);
+        tap.invoke(bridge, paths, index);
+    }
 }
